The duration measured for one video load can end up reported against a different video. When a load trigger arrives without usable data, or with an id that does not parse as a number, its measured time stays behind, and a later trigger may report it as its own. A malformed id also throws and loses the whole record. Each measured duration should count for the trigger it arrived with and no other. An id that cannot be read as a whole number should just be left out of a record that is otherwise sent, and a whole number held as a Double should be accepted.

Today createEventTracker returns early when eventPerfData is empty and otherwise builds a PlayerVideoPerformanceEvent. The reading of the duration, the call to recordEvent and the clearing of eventPerfData all sit inside the run block on eventData?.data, and the clearing is the last statement there. So the durations are dropped only when everything before that point has succeeded.

Two ordinary inputs miss that point. If the stored event or its data is null, the run block is skipped, nothing is recorded, and the durations stay; the present comment says so outright. If an id does not parse, it.toString().toLong() throws a NumberFormatException before either recordEvent or clear is reached. Both paths leave a duration that belongs to a load which has already been dealt with.

Take a first trigger with null data while eventPerfData holds loadTime 1800. Under the present lines nothing is recorded and the 1800 remains. If a second trigger then arrives with data for another unit but no new measurement, the isEmpty check passes because of the leftover, and that unit is recorded with a load time of 1800. If the second load was measured itself, the base class probably overwrites the value under the same key, which would hide the fault most of the time. Under the new lines the first trigger empties the map, so the second one finds it empty and returns without recording a number that was never its own.

Now take data where dialogID is "abc", unitID is "7" and loadTime is 950. Today toLong throws on the dialog id, the unit id is never read, no event reaches eventTracker, and the 950 stays for whoever comes next. Afterwards the event is recorded with unit id 7, the context and the load time 950, and only the dialog id is absent. That fits how the code already treats a missing key: each id is optional, and an absent one is simply not set.

The cure for the leftover is to take the duration out at the start. I read loadTime into a local right after the isEmpty check and clear eventPerfData there, before anything that depends on the event's data. The code itself suggests two alternatives: a second clear for the null case, or a finally around the block. The first would still miss the exception path, and the second spreads one rule over more structure than it needs. Consuming the value up front covers every later exit, including a recordEvent that throws. The Long? cast stays as it is and still runs before the clearing, so a value of another type would fail as it does now.

Clearing early does not stop the exception from the ids, so that needs its own answer. I put the conversion in one small private function that gives null for anything that is not a whole number, and each id is set only when there is a result. Catching NumberFormatException around the whole block would be shorter, but it would throw away a good duration because of one bad id.

The values are turned into text with toString before parsing, so the map probably holds mixed types, and numbers that came through a loosely typed layer may well be Doubles. A Double 42.0 becomes the text "42.0", which toLong rejects although the id is perfectly clear. I therefore accept a Double when converting it to Long and back gives the same value: 42.0 gives 42, while 42.5 and NaN give null. The text "42.0" is not accepted, because loosening text parsing goes beyond what this needs. The network flag needs nothing, since toBoolean does not throw on odd text.

The comments have to follow. The one above the run block states that durations stay for a later trigger, which becomes false, and the one in onEvent should say that null data now also costs the durations. The header can state both rules briefly. The injection module constructs PlayerVideoLoad with just an EventTracker, and nothing about that changes.

Tests should pin down a trigger with null data followed by one with data and no fresh measurement, expecting no record at all. Another should send one unreadable id beside a good one and expect a single record with the good id and the right load time, followed by an empty eventPerfData. A Double id with and without a fraction is worth a case each, and a plain load with numeric text ids should still record all of them along with its duration.

@@ -4,6 +4,9 @@
  * so that onEvent receives it. onEvent stores the triggering event's data in a field and then
  * calls createEventTracker. createEventTracker builds a PlayerVideoPerformanceEvent from that
  * data's ids and network flag, the context and the duration, and passes it to eventTracker.
+ * The measured durations are used up by the trigger they arrive with, whether or not an event is
+ * recorded for it, so they never count for a later video. An id that is not a whole number is
+ * left out of the event.
  */
 package com.galteren.android.monitoring.eventsystem.player
 
@@ -28,7 +31,8 @@
         when (hash) {
             762122817 -> {
                 // The data is stored even when null; createEventTracker then records nothing for
-                // it.
+                // it, but still drops the measured durations so that they do not count for the
+                // next video.
                 this.eventData = eventData
                 createEventTracker()
             }
@@ -42,9 +46,25 @@
      */
     private var eventData: EventData? = null
 
+    /**
+     * Reads an id from the event data. Text has to be a whole number. A Double counts when it has
+     * no fraction, because its text form (such as "42.0") does not parse as a Long. Anything else
+     * gives null, and the id is then left out of the event.
+     */
+    private fun parseId(value: Any?): Long? = when (value) {
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> value?.toString()?.toLongOrNull()
+    }
+
     @Suppress("DuplicatedCode")
     private fun createEventTracker() {
         if (eventPerfData.isEmpty()) return
+
+        // The durations belong to this trigger only. They are taken out before anything else can
+        // end the method, so the next trigger needs newly measured durations before it records
+        // anything.
+        val loadTime = eventPerfData["loadTime"] as Long?
+        eventPerfData.clear()
 
         // The result of apply is discarded, so the event only leaves this method through
         // recordEvent inside the block.
@@ -52,29 +72,25 @@
             setIdentifier("PlayerVideo")
             setMetricCategory(InstanaEventMetricCategory.VIDEO)
 
-            // If the stored event or its data is null, nothing is recorded and eventPerfData is
-            // not cleared, so its durations stay for a later trigger.
+            // If the stored event or its data is null, nothing is recorded. The durations are
+            // already gone from eventPerfData by then.
             eventData?.data?.run {
                 this["fromNetwork"]?.let { setFromNetwork(it.toString().toBoolean()) }
 
-                this["dialogID"]?.let { setDialogId(it.toString().toLong()) }
-                this["courseID"]?.let { setCourseId(it.toString().toLong()) }
-                this["unitID"]?.let { setUnitId(it.toString().toLong()) }
-                this["activityID"]?.let { setActivityId(it.toString().toLong()) }
+                // A missing or unreadable id is not set; the rest of the event is still recorded.
+                parseId(this["dialogID"])?.let { setDialogId(it) }
+                parseId(this["courseID"])?.let { setCourseId(it) }
+                parseId(this["unitID"])?.let { setUnitId(it) }
+                parseId(this["activityID"])?.let { setActivityId(it) }
 
                 // Inside run, this is the data map, so setLoadContext resolves to the event built
                 // by apply. For the same reason recordEvent needs this@apply.
                 setLoadContext(context)
 
-                val loadTime = eventPerfData["loadTime"] as Long?
                 if (loadTime != null) setLoadTime(loadTime)
 
                 // Only recorded when the loaded event carried data
                 eventTracker.recordEvent(this@apply)
-
-                // After clearing, the next trigger needs newly measured durations before it
-                // records anything.
-                eventPerfData.clear()
             }
         }
     }
